Filling an object from JSON silently skips its boolean and double fields: the values are in the text, but the fields keep whatever they held before. Make these two types load like int and long do, both when a whole object is filled and when a single value is looked up and set by type. A value that cannot be converted should still leave the field alone.

When jsonToObject finds a field for a key, it asks getValue for a value of the field's type. getValue has branches for types such as int, long and JSONArray, but none for boolean or double, so for those it yields null. The null sends the field into the nested-object path, where fieldType.newInstance() cannot work for a primitive. The existing comment admits the result: such fields keep their current value. Nothing tells the caller that a value present in the JSON was dropped.

This matters because the same objects go both ways. DiscoverModel and FriendModel turn nested data into text with objectToJson and later refill it with jsonToObject, and objectToJson probably writes booleans and doubles already. Any such field would then be stored and lost on the way back. Take an object with a boolean field visible that defaults to true, a double field score at 0.0, and the text {"visible":false,"score":2.5}. Under the present lines it ends up with visible still true and score still 0.0. With the new branches, getBoolean gives false and getDouble gives 2.5, and both reach their fields.

I put the support in getValue rather than adding a special case to the fallback in jsonToObject. The fallback is about nested objects, and a primitive has no business there when its value is readable. BaseTcpResponse also calls getValue and setValue directly, so it gains the same two types without a second conversion rule. That is a visible difference for it: a boolean or double lookup that gave null now gives a real value. I still have to check that nothing there relies on that null. In setValue I add setBoolean and setDouble next to setInt and setLong. A plain Field.set would unwrap a Boolean or Double too, but a typed branch per primitive is how the method already reads.

Conversion follows org.json, as it does for the numeric types. A JSON integer such as 3 becomes 3.0 in a double field, and the text "true" is accepted for a boolean. A number such as 1 is not a boolean, so getBoolean throws a JSONException; that should be swallowed like a failed getInt, after which the field falls through to newInstance(), fails there and keeps its value. Boxed Boolean and Double fields, and float, stay outside this change, since the comparisons are against the primitive classes only.

Two comments become false and need to follow: the file header's list of directly handled types, and the remark naming boolean and double as types that cannot be loaded. The latter should now say when a primitive still ends up in that path. A test should fill an object whose boolean starts as true from a JSON false, since a default of false would hide a failure, and read a fractional and a whole number into a double. It should also pin that an unconvertible value leaves the previous one in place.

@@ -1,8 +1,9 @@
 /*
  * Copies values between org.json text and plain objects by reflection over public fields.
  * jsonToObject fills an existing instance key by key, using getValue and setValue for String, int,
- * long, JSONArray and JSONObject fields and recursing into any other field type. objectToJson
- * writes those fields back out, and jsonArrayToList builds one new instance per array element.
+ * long, boolean, double, JSONArray and JSONObject fields and recursing into any other field type.
+ * objectToJson writes those fields back out, and jsonArrayToList builds one new instance per array
+ * element.
  * Every JSON and reflection error is swallowed, so a failure shows only as skipped fields or
  * elements.
  */
@@ -95,9 +96,9 @@
 
 				Object value = getValue( jo, key, fieldType );
 				// Types that getValue does not handle go through this path: the nested value is
-				// read as a string and parsed into a fresh instance. Primitive types such as
-				// boolean and double cannot be instantiated, so those fields keep their current
-				// value.
+				// read as a string and parsed into a fresh instance. Primitive types cannot be
+				// instantiated, so a primitive field keeps its current value when its type is
+				// not handled, such as float, or when the JSON value cannot be converted to it.
 				if ( value == null ) {
 					try {
 						value = fieldType.newInstance();
@@ -178,6 +179,10 @@
 				value = jo.getInt( name );
 			} else if ( fieldType.equals( long.class ) ) {
 				value = jo.getLong( name );
+			} else if ( fieldType.equals( boolean.class ) ) {
+				value = jo.getBoolean( name );
+			} else if ( fieldType.equals( double.class ) ) {
+				value = jo.getDouble( name );
 			} else if ( fieldType.equals( JSONArray.class ) ) {
 				value = jo.getJSONArray( name );
 			} else if ( fieldType.equals( JSONObject.class ) ) {
@@ -199,6 +204,10 @@
 				field.setInt( object, (Integer) value );
 			} else if ( fieldType.equals( long.class ) ) {
 				field.setLong( object, (Long) value );
+			} else if ( fieldType.equals( boolean.class ) ) {
+				field.setBoolean( object, (Boolean) value );
+			} else if ( fieldType.equals( double.class ) ) {
+				field.setDouble( object, (Double) value );
 			} else if ( fieldType.equals( JSONArray.class ) ) {
 				field.set( object, value );
 			} else if ( fieldType.equals( JSONObject.class ) ) {
